In a staggered grid, the adapter only stretches a row across all columns when that row is a sticky item. Section titles, banners or dividers that should span the grid without sticking stay squeezed into one column. Let callers tell the adapter which further view types take the full width. Sticky rows, and adapters that ask for nothing extra, must behave as they do today.

When a row is attached, the adapter looks at its layout params, and if they are StaggeredGridLayoutManager params it asks isStickyItem for the layout position. Only a yes leads to setFullSpan(true). Full width is therefore a by-product of stickiness, and stickyConfig holds the single sticky view type given to the constructor. A list that wants a full-width banner which scrolls away normally has no way to ask this adapter for it, short of making the banner sticky, which is a different behaviour.

The need is a second, independent reason for full span. I keep a set of view types on the adapter, empty at first, and let callers add to it through a public method. The constructor is already called with seven arguments by the list fragment and by a test, so an eighth parameter would break them for an option most lists do not need. Widening stickyConfig to several types is also wrong, because isStickyType asks the same object and the extra types would then start to stick. A set suits this because registering a type twice is harmless and the only question asked of it is membership.

For the new check I use the holder's own getItemViewType rather than looking the type up by position. The width is a property of the kind of row, the holder already carries that kind, and the answer does not depend on how positions are counted if another adapter wraps this one. The check comes first in the condition, with the sticky test behind it, so a registered type is settled without a position lookup and every other row goes through isStickyItem exactly as now.

Take a staggered grid with sticky type 5 and a banner of type 7. At present the type 7 row gets a false from the sticky test, setFullSpan is not called, and the banner keeps the width of one column. Once 7 is registered, the set contains it and its params are set to full span, while it still does not stick. An ordinary row of type 3 fails both tests and its params are left alone. With nothing registered the set is empty, so the outcome rests on the sticky test alone.

Registration only matters at attach time, so a row already on screen keeps its width until it is attached again; the method's comment should say so, and advise registering before the list is shown. Rows under other layout managers never reach the check, so the option has no effect there. The comments on the attach method speak only of sticky items and need to cover both cases. A test should attach holders with staggered params and pin down three results: a registered type spans, an unregistered non-sticky type does not, and the sticky type spans without being registered. It should also confirm that isStickyType stays false for a type registered only for width.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import oms.mmc.android.fast.framwork.R;
 import oms.mmc.android.fast.framwork.base.FragmentOperator;
@@ -74,6 +75,11 @@
      * it.
      */
     private final StickyConfig stickyConfig = new StickyConfig();
+    /**
+     * View types that take the full width of a staggered grid without being sticky. Empty unless
+     * addFullSpanViewType is called.
+     */
+    private final HashSet<Integer> fullSpanViewTypes = new HashSet<Integer>();
 
     public MultiTypeAdapter(Activity activity, // 基础
                             IDataSource<BaseItemData> dataProvider, ScrollableRecyclerView recyclerView, // UI
@@ -243,8 +249,21 @@
     }
 
     /**
-     * On attach, a sticky item in a staggered grid gets full span on its
-     * StaggeredGridLayoutManager params.
+     * Makes rows of the given view type span all columns of a staggered grid. The type does not
+     * become sticky, and other layout managers are not affected.
+     * <p>
+     * Call this before the list is shown: a row already on screen keeps its width until it is
+     * attached again.
+     *
+     * @param viewType view type as reported by the item data
+     */
+    public final void addFullSpanViewType(int viewType) {
+        this.fullSpanViewTypes.add(viewType);
+    }
+
+    /**
+     * On attach, a sticky item or an item of a registered full-span type in a staggered grid gets
+     * full span on its StaggeredGridLayoutManager params.
      */
     @Override
     public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
@@ -255,9 +274,11 @@
         int position = templateHolder.getLayoutPosition();
         ViewGroup.LayoutParams layoutParams = templateHolder.itemView.getLayoutParams();
         // Only rows laid out by a StaggeredGridLayoutManager have these params; other layouts skip
-        // the sticky check.
+        // both the full-span and the sticky check.
         if (null != layoutParams && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
-            if (this.isStickyItem(position)) {
+            // The holder knows its own view type, so the full-span check needs no position.
+            boolean isFullSpanType = this.fullSpanViewTypes.contains(templateHolder.getItemViewType());
+            if (isFullSpanType || this.isStickyItem(position)) {
                 StaggeredGridLayoutManager.LayoutParams staggeredParams = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
                 staggeredParams.setFullSpan(true);
             }
